The query text this class produces is fragile. map2UrlBody pastes keys and values in raw, so a value holding "&", "=", a space or non-ASCII text breaks the query that the web-page screens receive. An empty map makes it throw instead of yielding nothing. appendUrlArgument also builds its own copy of the login signature by string concatenation, separate from sign(), so the two can drift apart. Query values should be URL-encoded as UTF-8 and an empty map should give an empty string. Both builders should take the userId, sign and timestamp from one place. Today's plain values must come out unchanged.

Two things in this class turn parameters into query text. map2UrlBody walks a map and appends "&key=value" for each entry using plain string concatenation, then drops the first character. appendUrlArgument assembles a fixed string by hand: appCode, projectType, an underscored version and apiPre, plus userId, sign and timestamp when a login is cached. Two screens hand map2UrlBody the map returned by sign() and stick the result after a "?" on a page url. Several view models append appendUrlArgument() directly to a url.

The weakness in map2UrlBody is that nothing is encoded. Most values in a sign() map are harmless: "egt", a version name, a dotted api name, digits, a hex sign. But the token is an opaque server string, and callers add their own entries to these maps before rendering them. A value containing "&" or "=" splits into extra parameters on the receiving page. A space or non-ASCII character gives an invalid url that a WebView or server may read differently. The second problem is the trailing deleteCharAt(0). With an empty map the builder is empty and the call throws StringIndexOutOfBoundsException. A helper whose job is to render a map should not crash on a valid map.

appendUrlArgument has a different weakness: it duplicates sign(). Both read Constants.cache.loginResponse, both take userId and token, both compute a seconds timestamp and both hash userId + token + timestamp with encodeMd5. The only differences are that appendUrlArgument leaves the token out and writes the result as text instead of map entries. If the signing rule ever changes, one copy will be updated and the other forgotten. The login check is also written three times, once in sign(), once in appendUrlArgument and once in getApiPre(), plus the hardcoded "egt.ev" in appendUrlArgument's logged-out branch.

I am going to pull the login part into one private method that returns an ordered map. It holds userId, sign and timestamp, and also token when asked, or nothing when no login is cached. sign() puts all of it into its params. appendUrlArgument builds a LinkedHashMap of its own fixed entries, adds the login entries without the token, and renders the whole thing through map2UrlBody with a "?" in front. The query is then produced by one renderer and signed by one method.

The ordering matters for appendUrlArgument, so that map must keep insertion order. The order is appCode, projectType, version, apiPre, then userId, sign, timestamp, which is exactly the order of today's string. The login map is a LinkedHashMap for the same reason, so putAll keeps userId before sign before timestamp. sign() still uses a HashMap, and map2UrlBody still emits entries in the map's iteration order. Callers of sign() get the same unordered behaviour as now.

In the logged-out case, appendUrlArgument currently hardcodes "&apiPre=egt.ev". In the new form it calls getApiPre(), which returns "egt.ev" whenever loginResponse is null, so the text is identical. Logged in, it already called getApiPre(), so nothing changes there.

For encoding I will use URLEncoder.encode with "UTF-8" through a small private wrapper. The wrapper follows the file's existing error style from encodeMd5: catch Exception, print the stack trace and fall back, here to the raw string. UTF-8 cannot actually be missing, so the fallback is only there to satisfy the checked exception without changing any method signature. Keys are encoded as well as values, since a key is just as able to break the query. Values go through String.valueOf, which keeps today's behaviour of rendering a null value as "null"; "null" encodes to itself.

I considered encoding only in the callers that build page urls. That would spread the fix across screens and still leave map2UrlBody producing broken text for anyone else. The renderer is the right place. I also considered keeping the leading "&" and guarding deleteCharAt with a length check. Writing the separator only between pairs is simpler and removes the special case altogether, and an empty map then naturally yields "".

Most output should stay the same. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. The version "1_0_9", "egt", "egt.ev", dotted api names, numeric userId and timestamp, and the lowercase hex sign all pass through untouched. Take a logged-out call: today appendUrlArgument returns "?appCode=egt&projectType=egt&version=1_0_9&apiPre=egt.ev", and afterwards it returns the same string. For a logged-in user 12 with token "abc" at timestamp "1000", both versions end in "&apiPre=egt.ev&userId=12&sign=" followed by the MD5 of "12abc1000" and "&timestamp=1000", assuming no bound vehicle. Only values with reserved or non-ASCII characters come out differently. A map entry "title" with value "a&b c" today renders as "title=a&b c", which the receiver reads as title "a", a stray key "b c" and nothing more. Afterwards it renders as "title=a%26b+c". An empty map today throws, and afterwards returns "".

The "+" for a space is worth noting. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Query-string parsers on servers and in browsers read "+" as a space, so the receiving pages should decode it correctly. It is probably worth checking the one or two pages opened from MainActivity and MessageListActivity with a value containing a space.

Comments have to follow. The class header should say that map2UrlBody encodes its output. The map2UrlBody comment about "no encoding step" and the deleteCharAt exception becomes false and gets rewritten. The sign() comment on the no-login case still holds and stays. The timestamp-and-hash comment moves with the code into the new method. appendUrlArgument's comment now says the login entries come from the shared method, without the token. New imports are URLEncoder and LinkedHashMap.

A test should pin down a few things. The logged-out appendUrlArgument string must equal today's literal. A logged-in call must produce the keys in the order apiPre, userId, sign, timestamp, with sign equal to encodeMd5 of userId + token + timestamp using the same timestamp that is emitted, and with no token. sign() must still include token when logged in. map2UrlBody of an empty map must return "". A value such as "a&b=c d" must round-trip through URL decoding to the original. A single-entry map must render without a leading "&".

@@ -3,7 +3,7 @@
  * that each endpoint method then fills, and adds userId, token, timestamp and an MD5 sign when a
  * login is cached in Constants.cache. getApiPre() reads the same cache to choose the api name
  * prefix. encodeMd5() produces the sign, and map2UrlBody() and appendUrlArgument() turn parameters
- * into query text.
+ * into UTF-8 URL-encoded query text, both taking the login signature from the same place as sign().
  */
 package com.lorrirex.egtev.api;
 
@@ -11,8 +11,10 @@
 import com.lorrirex.egtev.model.response.LoginResponse;
 import com.lorrirex.egtev.utils.AndroidUtil;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseApi {
@@ -23,21 +25,9 @@
     public static Map<String, Object> sign(String api) {
         Map<String, Object> params = new HashMap<>();
         // 添加用户信息
-        LoginResponse loginResponse = Constants.cache.loginResponse;
         // Without a cached login the map holds only appversion, api, appCode and projectType, and
         // the login and registration calls send exactly that.
-        if (loginResponse != null) {
-            int userId = loginResponse.user.userId;
-            String token = loginResponse.token;
-            // The timestamp is in whole seconds. The sign hashes userId, token and timestamp
-            // joined as one string: userId 12, token "abc" and timestamp "1000" give the MD5 of
-            // "12abc1000".
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            params.put("userId", userId);
-            params.put("sign", encodeMd5(userId + token + timestamp));
-            params.put("timestamp", timestamp);
-            params.put("token", token);
-        }
+        params.putAll(loginArguments(true));
         params.put("appversion", AndroidUtil.getVersionName());
         params.put("api", api);
         params.put("appCode", "egt");
@@ -45,15 +35,42 @@
         return params;
     }
 
+    /**
+     * 登录用户的签名参数
+     */
+    private static Map<String, Object> loginArguments(boolean withToken) {
+        Map<String, Object> args = new LinkedHashMap<>();
+        LoginResponse loginResponse = Constants.cache.loginResponse;
+        if (loginResponse == null) {
+            return args;
+        }
+        int userId = loginResponse.user.userId;
+        String token = loginResponse.token;
+        // The timestamp is in whole seconds. The sign hashes userId, token and timestamp
+        // joined as one string: userId 12, token "abc" and timestamp "1000" give the MD5 of
+        // "12abc1000".
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        args.put("userId", userId);
+        args.put("sign", encodeMd5(userId + token + timestamp));
+        args.put("timestamp", timestamp);
+        if (withToken) {
+            args.put("token", token);
+        }
+        return args;
+    }
+
     public static String map2UrlBody(Map<String, Object> params) {
         StringBuilder stringBuilder = new StringBuilder("");
-        // Entries come out in HashMap iteration order, each written in its toString form with no
-        // encoding step. Every pair gets a leading "&" and the first character is then dropped, so
-        // an empty map makes deleteCharAt(0) throw StringIndexOutOfBoundsException.
+        // Entries come out in the map's iteration order. Keys and values are taken in their
+        // toString form and URL-encoded as UTF-8, so "&", "=", spaces and non-ASCII text stay
+        // inside their own value. An empty map gives an empty string.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            stringBuilder.append("&" + entry.getKey() + "=" + entry.getValue());
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(encodeUrl(entry.getKey())).append("=")
+                    .append(encodeUrl(String.valueOf(entry.getValue())));
         }
-        stringBuilder.deleteCharAt(0);
         return stringBuilder.toString();
     }
 
@@ -77,25 +94,30 @@
         }
     }
 
+    private static String encodeUrl(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
     /**
      * 拼接url参数
      */
     public static String appendUrlArgument() {
         String version = "1.0.9";
-        // Dots become underscores, so "1.0.9" is sent as "1_0_9". The logged-in branch adds the
-        // same userId, sign and timestamp set that sign() builds.
+        // Dots become underscores, so "1.0.9" is sent as "1_0_9". A logged-in user also gets the
+        // userId, sign and timestamp that sign() builds, without the token.
         version = version.replaceAll("\\.", "_");
-        String argStr = "?appCode=egt&projectType=egt&version=" + version;
-        if (Constants.cache.loginResponse == null) {
-            return argStr + "&apiPre=egt.ev";
-        } else {
-            int userId = Constants.cache.loginResponse.user.userId;
-            String token = Constants.cache.loginResponse.token;
-            String timestamps = String.valueOf(System.currentTimeMillis() / 1000);
-            argStr += "&apiPre=" + getApiPre() + "&userId=" + userId + "&sign=" + encodeMd5(userId + token + timestamps) + "&timestamp" +
-                    "=" + timestamps;
-            return argStr;
-        }
+        Map<String, Object> args = new LinkedHashMap<>();
+        args.put("appCode", "egt");
+        args.put("projectType", "egt");
+        args.put("version", version);
+        args.put("apiPre", getApiPre());
+        args.putAll(loginArguments(false));
+        return "?" + map2UrlBody(args);
     }
 
     public static String getApiPre() {
